The cycle-of-groups generator always gives every node inside a group edges to itself, because every ordered pair in a group is linked, the pair of a node with itself included. For graphs where self-loops get in the way, or just clutter the display, there is no way to turn them off short of removing them afterwards. I would like an option to build the same ring of densely linked groups without self-loops. The label should show when they are left out. Existing callers must get exactly the graph they get today.

In generateNewGraph each group of x nodes is linked by a double loop over ii and i, both from 0 to x-1. For every pair it creates a forward edge from node j-ii to node j-i and a backward edge from node j-i to node j-ii. When i equals ii, both calls create an edge from a node to itself. The comment above the inner loop says so openly: "self pairs included". So every node of every group ends up with self-loops. The pair (ii, i) and its mirror both create each direction, so a node's self-loop is asked for twice per visit to that pair. Whether SetBasedDirectedGraph keeps both is probably decided by its set semantics. Either way the graph has loops, and nothing lets a caller avoid them.

The need is a switch that leaves out only the self pairs and leaves every other edge alone. It should default to the present behaviour, so that new DirectedCycleKx(size, x).generateNewGraph() keeps producing the same graph and label. I will add a boolean field selfLoops, initialised to true, with a short comment in the same style as the cycleSize comment.

Callers need a way to set it. The class already offers both a constructor taking the sizes and a setSizes method for reuse. So I will mirror that with a three-argument constructor that delegates to the existing one and then stores the flag, plus a setSelfLoops setter. The two-argument constructor and setSizes stay untouched. The old constructor does not reset the flag, but that does not matter, because the field initialiser already sets it to true.

Inside the generation loop the smallest correct change is an early continue at the top of the inner loop body, when selfLoops is false and i equals ii. That skips both createEdge calls for the self pair and nothing else. I considered starting the inner loop at ii+1 and relying on the mirrored backward edge to cover the other direction. That would also remove the present double creation of each direction, which changes the edge set for the default case too, and the task does not ask for that. The continue keeps the pair order, edge names and labels of every remaining edge exactly as they are now.

The comment above the inner loop becomes false for the new case, so I will rewrite it to say that self pairs are included unless selfLoops is false. It will keep the explanation of the double creation and the label example "0-1-0-2". The ring pass that links position ii of group j to position ii of group (j+1)%cycleSize never links a node to itself when cycleSize is at least 2, so it needs no change.

The graph label currently reads "Cycle of "+cycleSize+"K-"+x. I will build it into a local string and append " without self-loops" only when the flag is false. That way the default label text stays identical, and a displayed graph still says how it was built.

Take cycleSize 3 and x 2. Today each group makes 2·2·2 = 8 createEdge calls, and 4 of them are self pairs (ii=i=0 and ii=i=1, two calls each). With selfLoops false each group makes 4 calls, for the pairs (0,1) and (1,0), so only edges between node j-0 and node j-1 remain. The 6 ring edges are the same in both cases, and the label becomes "Cycle of 3K-2 without self-loops". The edge case x = 1 is worth noting. With the flag off a group has no internal edges at all, and the result is a plain directed ring of cycleSize nodes, which is a sensible degenerate graph rather than an error. With x = 0 both loops are empty as before.

A test should build the same sizes both ways. With the default flag, nodes should still have edges to themselves and the label should be unchanged. With the flag off, no edge should have the same from and to node and the label should carry the suffix. For cycleSize 3 and x 2, edges between node 0-0 and node 0-1 and the ring edge from node 2-1 to node 0-1 should still exist.

@@ -32,11 +32,33 @@
 	int cycleSize=10;
 	int x;
 
+	/*
+	 * whether each node in a group gets edges to itself (default true)
+	 */
+	boolean selfLoops=true;
+
 
 	public DirectedCycleKx(int cycleSize, int x)
 	{
 		this.cycleSize=cycleSize;
 		this.x=x;
+	}
+	
+	/**
+	 * Creates a generator that may leave out the self-loops inside each group.
+	 */
+	public DirectedCycleKx(int cycleSize, int x, boolean selfLoops)
+	{
+		this(cycleSize,x);
+		this.selfLoops=selfLoops;
+	}
+	
+	/**
+	 * Sets whether each node in a group gets edges to itself.
+	 */
+	public void setSelfLoops(boolean selfLoops)
+	{
+		this.selfLoops=selfLoops;
 	}
 	
 	public void setSizes(int cycleSize, int x)
@@ -49,7 +71,10 @@
 	public GraphInterface generateNewGraph()
 	{	
 		graph=new SetBasedDirectedGraph();
-		graph.setProperty(GraphProperties.LABEL,"Cycle of "+cycleSize+"K-"+x);
+		String label="Cycle of "+cycleSize+"K-"+x;
+		if (!selfLoops)
+			label+=" without self-loops";
+		graph.setProperty(GraphProperties.LABEL,label);
     	DirectedNodeInterface from=null,to=null;
     	DirectedNodeInterface node=null;
     	DirectedEdgeInterface edge;
@@ -71,11 +96,13 @@
 		    	nodeName="node "+j+"-"+ii;
 		    	from=(DirectedNodeInterface) graph.getNode(nodeName);
 		    	
-				// Every ordered pair in the group, self pairs included, yields an edge each way,
-				// so each direction between two nodes is created twice. The forward edge is
-				// labeled with both node labels, e.g. "0-1-0-2".
+				// Every ordered pair in the group yields an edge each way, so each direction
+				// between two nodes is created twice. Self pairs are included unless selfLoops
+				// is false. The forward edge is labeled with both node labels, e.g. "0-1-0-2".
 				for (int i=0;i<x;i++)
 				{
+					if (!selfLoops && i==ii)
+						continue;
 			    	nodeName="node "+j+"-"+i;
 		    		to=(DirectedNodeInterface) graph.getNode(nodeName);
 					edge=graph.createEdge("edge "+ii+"-"+i,from,to);
